Searching a league member list is too strict. A query finds a member only if it sits in a name with exactly the same letter case and word order, or equals the whole mobile number. Typing "li" misses "Li Hua", and the last four digits of a number find nobody.

Search should ignore letter case, accept several words in any order across the names and the mobile, and find a number from any run of at least four digits, including when typed in groups. Shorter runs should not match on the mobile unless they are the whole stored value. A blank query should keep every member.

The whole search decision for a row sits in isMatching. It asks whether showName contains the query, then whether nickName does, and finally whether mobile equals the query through TextUtils.equals. Each test takes the query as one unbroken, case-sensitive string. That is fine for a short Chinese name typed exactly, and poor for nearly everything else someone types into a search box.

Take a row with showName "Li Hua", no nickName and mobile "13800001234". The query "li" gives false today: contains is case-sensitive, and "li" is not the mobile. "Hua Li" gives false because the words stand in the other order. "1234" gives false because the mobile must be equal to it, and "138 0000 1234" gives false although it is the complete number, just typed in groups. All four are reasonable ways to look for this person.

The names need two things: comparison without letter case, and splitting the query into words. I require every word to be found, but not all in the same field, so "li 1234" narrows the list to a Li whose number contains 1234. Accepting a row when any single word matches would be the other choice, but then typing more would widen the result, which is the opposite of what a person narrowing a list expects. With the words separated, "Hua Li" finds "Hua" and "Li" independently and returns true.

For case I lower both sides with Locale.ROOT. The default locale would make the answer depend on the phone's language setting; under Turkish, for instance, a capital I lowers to a dotless letter and "li" would stop finding "LI". The names are observable fields that can be set at any moment, so I lower them when the query is tested instead of keeping a second copy that could fall behind. The strings are short, so that cost should be small even when a list is filtered on each keystroke.

The mobile needs more care than a plain contains. If any digit run counted, typing "1" would match almost everyone with a number, and a search for a name with a digit in it would drown in accidental hits. I set a minimum of four digits, which allows the common habit of searching by the last four. With the row above, "1234" now gives true while "123" still gives false, unless a name happens to contain it.

Grouping is the other half of the mobile problem. People type or paste numbers with spaces, dashes, a plus sign or brackets, and the stored value may carry them too. I therefore compare forms with those separators taken out on both sides. The stored side can be prepared once in setMobile, the place where mobile is assigned, while mobile itself keeps exactly the value it was given. I strip only the separators rather than everything that is not a digit: if a stored value were masked with asterisks, dropping the asterisks would join digits that are not neighbours and produce false matches.

A grouped number also collides with splitting into words. "138 0000 1234" would become three words, and "138" alone is below the minimum, so the row would be rejected. The entire query therefore has to be tried as a mobile before it is split. Its compact form is "13800001234", all digits and long enough, and it is contained in the stored compact form, so the row matches. Text such as "li 1234" fails the digits-only test at that stage and goes on to the word loop, where "1234" is tried against the mobile by itself.

I keep the existing equality test in front of all this. It looks redundant for an ordinary number, but it is what preserves today's result for a stored value shorter than four digits or one holding characters other than digits and separators. Whoever types such a value in full finds the row now and should go on finding it. Ordinary name queries that match today also stay matched, since a name containing the whole query contains each of its words as well.

Blank input deserves a definite answer. Today "" matches a row as soon as showName or nickName is non-null, since every string contains the empty string, but a row with neither name is dropped unless its mobile is also empty. A single space matches only names that contain a space. When the empty pieces left by splitting are skipped, both queries have no words to fail on, so every row stays. That is what an untouched or cleared search box should show. I count the full-width space U+3000 as a gap too, because Chinese keyboards produce it and it is easy to type without noticing.

Some limits are deliberate. A query with a country code does not find a number stored without one, because the longer string is not contained in the shorter; guessing which prefixes to drop seems worse than leaving that alone. Subject, grade and address stay outside the search, since the comment on the method promises names and phone only. A null query was never usable for a row with a name, as contains throws on it, so I add no special meaning for it.

The signature stays public boolean isMatching(String), so callers compile as they are. What they notice is a more generous result, which is the purpose. The method only reads state, so filtering cannot disturb a row's select flag, which the selecting binder toggles. The two regular expressions become compiled constants, because the method probably runs for every row each time the query changes and there is no reason to compile them again each time.

A test should fix the example row and check that "li", "Hua Li", "1234", "138 0000 1234" and "li 1234" match, while "123", "li 9999" and "wang" do not. It should also cover a row without names under "", " " and a full-width space, a stored "138-0000-1234" found by "00001234", a short stored value found only when typed in full, and a row whose mobile is set to null after having a number, which must no longer match the old digits. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Observable row state for one member of a league list, used for search and selection. isMatching
- * tests a query against the names and the mobile, and setCoachTime turns a raw total into display
+ * tests each word of a query against the names and the mobile, ignoring letter case and accepting
+ * part of a number, and setCoachTime turns a raw total into display
  * text. setMemberType is a static helper that picks the label text for a TextView from memberType
  * and organ. Selection is held in the row's own select flag, and hideSelect starts as true.
  */
@@ -16,7 +17,17 @@
 
 import com.pelneren.mobile.contact.api.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LeagueMemberItemViewModel implements IUnique {
+    //手机号片段匹配的最少位数，太短会匹配到过多的人
+    private static final int MIN_MOBILE_DIGITS = 4;
+    //关键词之间的空白，包含全角空格
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    //手机号中的分隔符：空格、横线、加号、括号
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-+()]");
+
     public long userId;            //用户id
     public String accid = "";      //云信accid
     public ObservableField< String > showName = new ObservableField<>();       //显示名字
@@ -36,6 +47,7 @@
     public ObservableBoolean select = new ObservableBoolean();
     public ObservableBoolean hideSelect = new ObservableBoolean(true);
     private String mobile;               //手机号，搜索匹配
+    private String compactMobile = "";   //去掉分隔符的手机号，用于片段匹配
     public ObservableField<String> coachTime = new ObservableField<>();        //单位为小时, 课时
     public ObservableDouble averScore = new ObservableDouble();
 
@@ -45,26 +57,41 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        this.compactMobile = mobile == null ? "" : stripSeparators(mobile);
     }
 
-    //匹配老师姓名、中文昵称、电话
+    //匹配老师姓名、中文昵称、电话，多个关键词用空格分开，需全部匹配
     public boolean isMatching(String str) {
-        // Names match by case-sensitive substring, so an empty query matches any row with a
-        // non-null showName.
-        if (showName.get() != null && showName.get().contains(str)) {
+        // The full stored value matches whatever its length or format. A number may also be typed
+        // in groups, so the whole query is tried as a mobile before it is split into words.
+        if (TextUtils.equals(mobile, str) || matchesMobile(str)) {
             return true;
         }
 
-        if (nickName.get() != null && nickName.get().contains(str)) {
-            return true;
+        // Every word has to be found, though not all in the same field. A blank query has no
+        // words and so matches every row.
+        for (String word : WORD_GAP.split(str)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
         }
 
-        // The mobile must equal the query exactly, so a partial number does not match.
-        if (TextUtils.equals(mobile, str)) {
-            return true;
-        }
+        return true;
+    }
 
-        return false;
+    //单个关键词匹配姓名、昵称或者电话片段
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(showName.get(), word)
+                || containsIgnoreCase(nickName.get(), word)
+                || matchesMobile(word);
+    }
+
+    //电话片段匹配，忽略分隔符
+    private boolean matchesMobile(String input) {
+        String digits = stripSeparators(input);
+        return digits.length() >= MIN_MOBILE_DIGITS
+                && TextUtils.isDigitsOnly(digits)
+                && compactMobile.contains(digits);
     }
 
     /**
@@ -91,6 +118,16 @@
         return model;
     }
 
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Locale.ROOT keeps the result independent of the language the phone is set to.
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static String stripSeparators(String value) {
+        return MOBILE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
     public static void setMemberType(TextView textView, int memberType, boolean organ) {
         // The default label for any memberType other than 1 or 3, including 2.
         String str = textView.getContext().getString(R.string.contact_zj_401);
